The double button's rewarded video has no sense of its own progress. Asking for it again before the first video arrives, or a second ad arriving on the same place, starts another video, and each one pays the reward and confirms the dialog. A video that fails leaves an empty ad area, and a video still running is not cleaned up with the dialog.

Each time the dialog is built, it should play one video at a time and pay at most once. A failed video should give the area back and allow another try. While a video plays, and after it pays, the double button should take no taps. Closing the dialog should end the video, and nothing should be paid afterwards.

The weak spot is doubleReward. Every call that passes the place, switch and view checks attaches a new observer to the LiveData of rewardVideoAdPlace. Every successful emission reaching any of those observers calls AdManager.createAdView and attaches a reward listener that runs rewardListener and then confirmListener. Nothing records that a video has been requested, is on screen or has already paid, so the number of payouts depends on the number of calls and emissions.

Take a dialog for 50 coins where doubleReward is called twice before the ad arrives. Today two observers wait, one successful emission reaches both, and two ad views go into frame_ad. If both videos report their reward, rewardListener and confirmListener each run twice. A caller that credits 50 coins in its reward callback credits 100. With the new code the second call returns early, the emission creates one view, and the callbacks run once.

A single call is exposed too. If the LiveData emits two successful ads, the one observer creates a view for each, because its only test is that the value is non-null and successful. The dialog ad in initViews already guards against this with adView == null, and the rewarded video has no equivalent.

The cause is missing state, so I add a small VideoState: IDLE, WAITING, PLAYING and REWARDED. doubleReward starts only from IDLE and moves to WAITING before it observes. That order matters because LiveData can deliver a value it already holds during the observe call itself. The observer takes an ad only in WAITING, and the move to PLAYING shuts out every later emission.

I considered a plain check on the view field, as the dialog ad has. It would stop the second view, but not the second observer while the first call is still waiting, and it could not tell a playing video from one that has paid. Removing observers after use is another option, but it needs an Observer reference or removeObservers on the owner, and the latter would also drop the dialog ad's observer if both places share one LiveData. With the state check, an observer left over from a failed try is harmless: at most one observer finds WAITING and acts on it.

Failure is the second gap. The rewarded view has no failure listener, while doubleReward makes frame_ad visible before creating it. Suppose the dialog ad has failed and its listener has set the frame to GONE, and then the video fails as well. Today the frame stays VISIBLE with no working ad in it. With the new code the failed view is destroyed, the frame returns to GONE, and the state goes back to IDLE, so the next call requests a video again.

To give the frame back correctly I have to know what the dialog ad wants from it. dialogAdVisibility starts as the visibility the frame has when initViews runs and becomes GONE when there is no dialog ad or that ad fails. This also fixes an interaction in the present code: a dialog ad failing during the video sets the shared frame to GONE and hides the video with it. hideDialogAd now only records the wish while a video view is held, and the frame follows it if the video later fails. If createAdView returns null, the frame also goes back to that visibility and the state stays WAITING, so a later emission can still serve the request.

Cleanup is the third gap. The rewarded view is not kept anywhere, so onDestroyView destroys adView alone. I keep it in videoView and release it in onDestroyView, and again at the start of the next initViews, as the dialog ad is. releaseVideo clears the field before calling destroy, so a callback fired by destroy no longer matches the current video.

That identity check matters most for the shared adInstance, whose listener fields are set anew for each use. A late reward from an earlier show's video would today run whatever rewardListener and confirmListener hold by then. Both video callbacks now require that the reporting view is still videoView and that the state is PLAYING. The dialog ad's failure listener gets a similar identity check, since it now writes a field that outlives the view.

Callers keep their methods. The utility that calls adDialog.doubleReward() and the helpers that use setOnReward or setOnVideoComplete compile as before, and the order stays rewardListener first, then confirmListener. What they can notice is that repeated calls are ignored while a video is awaited, playing or paid, and that a reward reported after the view is destroyed is dropped. The second point assumes that no caller dismisses the dialog right after starting the video and still expects payment, which I should check.

The double button needs some care, because its tap runs cancelListener and does not start the video directly. I disable it only in PLAYING and REWARDED. In WAITING it stays enabled, because the LiveData may never deliver a successful ad, and a button that stays dead for that reason would be worse than a repeated tap that starts nothing new. Taps while waiting therefore still reach cancelListener.

The limit is one reward per built view, not per coin amount. initViews resets the state to IDLE, which the shared dialog needs in order to offer a video on its next show, but a view rebuilt for the same reward can offer one again. I also destroy a failed video from inside its own failure callback. AdView.destroy probably tolerates that, but it deserves a check against the ad library.

Tests should use a fake LiveData and a fake ad view. Two calls followed by one success must create one view, and two reward signals from it must run each callback once. A failure must restore the frame and let the next call create a new view, both with a live dialog ad and with a failed one. A dialog ad failing in PLAYING must leave the frame visible. Finally, destroying the view must destroy the video, a reward signalled afterwards must run nothing, and the rebuilt view must accept a new call.

@@ -2,7 +2,8 @@
  * Shows a coin reward with stars, a confirm button, an optional double button and the ad of the
  * dialog's place, all read from fields the caller sets before the view is built. initViews fills
  * the layout and builds at most one ad view from the place's LiveData. doubleReward plays the
- * rewarded video and, on its reward, runs the reward callback and then the confirm callback. The
+ * rewarded video, one at a time, and on its reward runs the reward callback and then the confirm
+ * callback, at most once for each built view; a video that fails may be asked for again. The
  * shared adInstance keeps its fields between shows, so each use must set every field it relies on.
  */
 package component
@@ -31,6 +32,13 @@
     private var cancelListener: () -> Unit = {}
     private var confirmListener: () -> Unit = {}
     private var adView: AdView? = null
+
+    /** How far the rewarded video of the present view has come; initViews sets it to IDLE. */
+    private enum class VideoState { IDLE, WAITING, PLAYING, REWARDED }
+    private var videoState = VideoState.IDLE
+    private var videoView: AdView? = null
+    /** The visibility frame_ad has for the dialog ad's sake, when no video is in it. */
+    private var dialogAdVisibility = View.VISIBLE
 
     companion object {
         /** The one dialog that NormalAdDialogUtils configures anew for each reward. */
@@ -92,6 +100,10 @@
             setOnClickListener { cancelListener() }
         }
         val frame = root.findViewById<FrameLayout>(R.id.frame_ad)
+        // Each view may play and reward its own video, whatever became of an earlier show's.
+        releaseVideo()
+        moveVideoTo(VideoState.IDLE)
+        dialogAdVisibility = frame.visibility
         // Drops an ad view left by an earlier show of the reused dialog, so the adView == null
         // check below admits the new one.
         adView?.destroy()
@@ -100,27 +112,87 @@
             AdManager.getAdLiveData(dialogAdPlace).observe(viewLifecycleOwner, Observer {
                 // Once a view exists, later emissions of the LiveData are ignored.
                 if (it != null && it.isSuccess() && adView == null) {
-                    adView = AdManager.createAdView(it, frame)
-                    adView?.setOnAdFailedListener { frame.visibility = View.GONE }
+                    val dialogAd = AdManager.createAdView(it, frame)
+                    adView = dialogAd
+                    dialogAd?.setOnAdFailedListener { if (adView === dialogAd) hideDialogAd(frame) }
                 }
             })
         } else {
-            frame.visibility = View.GONE
-        }
-    }
-
-    /** Plays the rewarded video; the reward confirms the dialog as its confirm button does. */
+            hideDialogAd(frame)
+        }
+    }
+
+    /**
+     * Hides frame_ad because no dialog ad fills it. While a video is in the frame only the wish is
+     * kept, and the frame follows it if the video fails.
+     */
+    private fun hideDialogAd(frame: FrameLayout) {
+        dialogAdVisibility = View.GONE
+        if (videoView == null) frame.visibility = View.GONE
+    }
+
+    /**
+     * Plays the rewarded video; the reward confirms the dialog as its confirm button does. A call
+     * does nothing while a video is awaited or playing, or once this view's video has paid. After a
+     * failure the next call asks for a video again.
+     */
     fun doubleReward() {
         if (rewardVideoAdPlace.isEmpty() || !AdSwitch.isEnabled(rewardVideoAdPlace)) return
         // With no view there is no viewLifecycleOwner to observe with, so the call returns, as it
         // does for an empty place or a disabled switch.
         val frame = view?.findViewById<FrameLayout>(R.id.frame_ad) ?: return
+        if (videoState != VideoState.IDLE) return
+        // Set before observing, since a value the LiveData already holds may arrive at once.
+        moveVideoTo(VideoState.WAITING)
         AdManager.getAdLiveData(rewardVideoAdPlace).observe(viewLifecycleOwner, Observer {
-            if (it != null && it.isSuccess()) {
+            // Later emissions, and observers left by a failed try, find no waiting call to serve.
+            if (it != null && it.isSuccess() && videoState == VideoState.WAITING) {
                 frame.visibility = View.VISIBLE
-                AdManager.createAdView(it, frame)?.setOnRewardListener { rewardListener(); confirmListener() }
+                playVideo(AdManager.createAdView(it, frame), frame)
             }
         })
+    }
+
+    /** Keeps the video and listens for its reward or failure, of which only the first counts. */
+    private fun playVideo(video: AdView?, frame: FrameLayout) {
+        if (video == null) {
+            // Still WAITING, so a later emission can serve the call.
+            frame.visibility = dialogAdVisibility
+            return
+        }
+        videoView = video
+        moveVideoTo(VideoState.PLAYING)
+        video.setOnAdFailedListener {
+            if (isPlaying(video)) {
+                releaseVideo()
+                frame.visibility = dialogAdVisibility
+                moveVideoTo(VideoState.IDLE)
+            }
+        }
+        video.setOnRewardListener {
+            if (isPlaying(video)) {
+                moveVideoTo(VideoState.REWARDED)
+                rewardListener()
+                confirmListener()
+            }
+        }
+    }
+
+    /** False for a video that has paid, has failed or belongs to an earlier view. */
+    private fun isPlaying(video: AdView) = videoView === video && videoState == VideoState.PLAYING
+
+    /** Sets the state; the double button takes taps only until a video plays. */
+    private fun moveVideoTo(state: VideoState) {
+        videoState = state
+        view?.findViewById<TextView>(R.id.btn_double)?.isEnabled =
+            state == VideoState.IDLE || state == VideoState.WAITING
+    }
+
+    private fun releaseVideo() {
+        // Cleared first, so a callback fired by destroy no longer counts.
+        val video = videoView
+        videoView = null
+        video?.destroy()
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
@@ -129,7 +201,9 @@
     }
 
     override fun onDestroyView() {
-        // Destroyed before the view goes, and cleared so the next initViews starts without it.
+        // Both ads are destroyed before the view goes, and cleared so the next initViews starts
+        // without them.
+        releaseVideo()
         adView?.destroy()
         adView = null
         super.onDestroyView()
